The purchase-mall list highlights the chosen row in a fixed green and paints every other row a fixed dark grey. Both colors are hard-coded in the binding code, so a screen that needs a different highlight or body color cannot get one without copying the adapter. Screens should be able to choose both text colors. Changing them should repaint the rows already on screen. A screen that sets no colors must look exactly as it does today, and the "nothing picked" state should keep leaving row colors alone.

Today onBindViewHolder sets each row's text from listStr and attaches a click listener. When defItem is not -1, it colors the row: Color.parseColor("#39A748") if the row's position equals defItem, otherwise Color.parseColor("#333333"). Those two literals are the only place the colors live. Nothing outside the binding method can reach them, so the adapter has exactly one look.

That is the gap. The adapter's job is to show tappable strings and mark one of them by text color, and the marking colors are part of that job. A screen with a different palette, for example one that shows the list on a dark background where #333333 would barely show, has no option but to fork the class. The activity that uses the adapter builds it with names passed as both lists, registers an OnItemListener and calls setDefSelect(position). It never touches colors, so it has to keep getting green and grey without any change on its side.

I want the two colors to become adapter state, with defaults equal to today's literals. I will keep them as two static final ints, DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR, parsed once from the same strings. Two instance fields, selectedColor and normalColor, start at those defaults, and the binding code reads the fields instead of parsing strings. A side benefit is that the hex strings are no longer parsed on every bind. The visible result is the same, because parseColor of a constant string always gives the same int.

For the public surface I am adding setSelectedTextColor(int) and setNormalTextColor(int). Each stores the value and calls notifyDataSetChanged, just as setDefSelect already does, so rows on screen repaint at once instead of waiting to be scrolled. Because a screen that wants both colors would otherwise trigger two full rebinds, I am also adding setTextColors(int, int), which sets both and rebinds once. Two getters return the current values. They let a screen that styles something else to match, such as a header, read back what the list uses.

I considered accepting hex strings like the current literals, but setTextColor takes a color int. A string setter would push parsing, and the IllegalArgumentException parseColor throws on bad input, into this class for no gain. With ints, callers can pass a constant such as Color.RED or a value resolved from their own color resources. I also considered moving the colors into color resources or a ColorStateList selector on the row layout. Both depend on resource files outside this class, and a selector would change how selection is expressed, from defItem to the view's selected state. That is a bigger redesign than the need calls for.

The -1 rule stays exactly as it is. When defItem is -1, the binding code skips the coloring block entirely, so the new fields are not applied either. That means calling setNormalTextColor while nothing is picked changes nothing visible until a row is picked. I will say so in the setter's comment, so nobody expects the unpicked list to recolor. Changing that rule would alter how rows look today in the nothing-picked state, and nobody is asking for that.

Some comments need updating. The class header describes the highlight only as marking by text color, and I will add a sentence saying both colors can be chosen and that unset colors keep the defaults. The setDefSelect comment says the previous pick "loses its highlight color". That is still true, but it is clearer to say the row goes back to the normal color, since that color is now configurable.

Here is an example with today's lines. Take names holding four entries and setDefSelect(2). Row 2 gets parseColor("#39A748") and rows 0, 1 and 3 get parseColor("#333333"). With the new lines and no color setters called, selectedColor and normalColor still hold those same two ints, so the four rows come out identical. That is the case the activity is in.

Now add a custom color. Take the same list after setSelectedTextColor(Color.RED). The call rebinds every row, and row 2 is painted Color.RED while rows 0, 1 and 3 stay at the default grey. A later setDefSelect(0) rebinds again: row 0 turns red and row 2 goes back to grey. If instead setDefSelect(-1) had been in effect before the color call, the rebind would leave every row's text color untouched.

There are some edge cases. setDefSelect with an index outside the list other than -1 still highlights nothing and paints every row the normal color. The comparison defItem == position is unchanged, so this keeps working as before and simply uses normalColor. Passing the same color for both fields is allowed and gives a list with no visible highlight. Nothing needs to guard against that. Colors with alpha are passed straight to setTextColor as before.

Nothing else in the program has to change. Constructor, OnItemListener, setDefSelect and getItemCount keep their signatures and behaviour, and the new methods are purely additive.

A test should check three things. First, a fresh adapter reports getSelectedTextColor() equal to parseColor("#39A748") and getNormalTextColor() equal to parseColor("#333333"). Second, after setDefSelect(1) and setTextColors(a, b), binding row 1 gives color a and row 0 gives color b. Third, each color setter notifies a registered AdapterDataObserver. Another check should cover the -1 state: binding with defItem at -1 must leave a row's existing text color unchanged even after the color setters are called.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tappable text rows and marks one chosen row by its text color. The
  * caller passes the strings in listStr, which sets both the row count and each row's text. The
  * caller registers an OnItemListener to hear taps and calls setDefSelect to move the highlight,
- * which rebinds every row.
+ * which rebinds every row. The highlighted and the other rows' text colors can be chosen with
+ * setSelectedTextColor, setNormalTextColor or setTextColors; unset colors keep the defaults.
  */
 package com.rentarix.jingnong.homepage.pruchasemell.adapter;
 
@@ -27,6 +28,12 @@
      * text color as it already is.
      */
     private int defItem = -1;
+    /** Text color of the highlighted row unless the caller picks another. */
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#39A748");
+    /** Text color of the other rows once a row is highlighted, unless the caller picks another. */
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#333333");
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
     public interface OnItemListener{
         void onClick(View view, int position, String item);
     }
@@ -38,11 +45,47 @@
 
     /**
      * Accepts any index; one outside 0..size-1 highlights no row. Every row is rebound, so the
-     * previous pick loses its highlight color.
+     * previous pick goes back to the normal text color.
      */
     public void setDefSelect(int position){
         this.defItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color, as a color int, of the highlighted row. Every row is rebound, so a row
+     * that is already highlighted takes the new color at once. While no row is picked, binding
+     * leaves text colors alone and this color shows only once a row is picked.
+     */
+    public void setSelectedTextColor(int color){
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color, as a color int, of the rows that are not highlighted. Like the selected
+     * color it is applied only while a row is picked.
+     */
+    public void setNormalTextColor(int color){
+        this.normalColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both text colors with a single rebind of every row.
+     */
+    public void setTextColors(int selectedColor, int normalColor){
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor(){
+        return selectedColor;
+    }
+
+    public int getNormalTextColor(){
+        return normalColor;
     }
 
 
@@ -79,9 +122,9 @@
         });
         if (defItem != -1){
             if (defItem == position){
-                holder.textView.setTextColor(Color.parseColor("#39A748"));
+                holder.textView.setTextColor(selectedColor);
             }else {
-                holder.textView.setTextColor(Color.parseColor("#333333"));
+                holder.textView.setTextColor(normalColor);
             }
         }
     }
